Three of the Facebook-related background tasks let one failure cost more than it should. In the callback task, one throwing callback keeps the rest from being called, and the in-progress flag is never reset when the crash shield skips the work. In the app settings task, one failing query escapes `run` and the remaining names are never queried. In session restore, a stored session id that is not a valid UUID makes `run` throw. Each failure should stay contained: the other callbacks and queries still happen, the flag is always reset, and a bad id means no session is restored.

Three branches of `run` share a weakness: a single bad element decides the fate of everything after it. I look at them together because the desired rule is the same in each, namely that a failure costs only the thing that failed. The branches are the callback loop in case 0, the app settings queries in case 22 and the session restore in the `else` branch.

In case 0 the loop over `A0.j0_2.b` sits inside one `try`, so the first `callback.a(true)` that throws leaves the loop. The throwable does reach `CrashShieldHandler`, but every later callback is silently passed over. With three callbacks where the second throws, the present code calls the first and the second, resets the flag and reports the error; the third never hears anything. With a catch around each call, all three are called and the one failure is still reported against `A0.j0_2`.

The same branch has a second gap. The `finally` that does `inProgress.set(false)` lives inside the crash shield check, so when `isObjectCrashing` returns true the whole block is skipped and the flag keeps whatever value it had. If it is true on entry, it is still true on exit. Judging by its name, something probably consults it before starting the next round, and a flag stuck at true would then hold that round back. The reset therefore has to enclose the shield check rather than sit beneath it.

I keep an outer catch in case 0 as well as the inner one. Reading or iterating `A0.j0_2.b` can itself fail, for instance if the collection is modified during the walk, and today that failure goes to the shield. Dropping the outer catch would turn a contained error into an escaping one, which is the opposite of the goal. One small ordering difference follows: a callback's error is now reported before the flag is reset instead of after. Since the reset is in a `finally`, it happens regardless of what the reporting does.

Case 22 is worse, because its queries have no guard at all. The names are collected into a set and `FetchedAppSettingsManager.queryAppSettings` is called for each through an iterator; a throwable from any call leaves `run`. On Android an uncaught throwable on a plain executor or handler thread normally ends the process, and on a scheduled executor it stops later repetitions. Take a set of two names where the first one visited fails: at present the second is never queried and the throwable propagates. With a catch per name the second is queried and `run` returns normally.

A simpler option would be a single `try` around that whole loop. It would stop the escape, but the remaining names would still be lost, and because a `HashSet` gives no useful order, which names are lost would be arbitrary. Catching inside the loop costs almost nothing more and gives each name its own chance. I also don't recheck the shield before each name: the handler probably marks the class on the first report, so a recheck would bring back exactly the early stop I want to remove.

For the class to report against in case 22 I choose `h0.h_2`. The existing comment says the key read is already behind the shield, and that read probably uses the same class, so a reported failure feeds the guard that governs this task. Naming `FetchedAppSettingsManager` instead would point more directly at the callee, but nothing in this branch would then look at that mark. The price is that other work guarded by `h0.h_2` may be skipped after a failure, which is how the shield is meant to behave.

Session restore fails for a different reason. The condition only asks whether an id string exists, and the string is parsed at the very end by `UUID.fromString`, which throws `IllegalArgumentException` for malformed text. Suppose the start time is 1000, the end time is 2000 and the stored id is "not-a-uuid". The present code builds the session, fills in the other fields, then throws on the id, so `p0.c.f = session` is never reached. As the stored value is untouched, the next run fails in the same way.

The natural place to settle this is before the condition: parse the id first, and let an unusable one count as a missing one. The same input then gives a null id, the condition is false, no session is built, and `p0.c.f` is set to null, just as when nothing was stored. A well-formed id gives the same `UUID` in `session.c` as before. I put the parse in a small private function that catches only `IllegalArgumentException`, so unrelated errors are not hidden behind a null.

I considered wrapping the restore in the crash shield like other branches, but a corrupt preference is bad data and not a crashing class, and marking a class for it could switch off work that is perfectly healthy. I also leave the stored value alone rather than erase it, since the keys under `com.facebook.appevents` probably belong to other code that writes them. What counts as valid stays exactly what `UUID.fromString` accepts, so no id that restores today is refused.

Several comments become false with this and have to follow: the ones in case 0 about a throw stopping the remaining callbacks and about later branches sharing its pattern, the one in case 22 about a throwable leaving `run`, and the ones in the restore branch about the id. The class description should also mention the per-item handling. Callers need no change, because the constructor and the task numbers stay as they are; the account deletion alert, for example, passes `DispatchTask(6)`, which is none of these branches.

Tests should pin down a throwing callback between two good ones, with both good ones called and the flag false afterwards, and a shield already marked for `A0.j0_2`, with no callback called and the flag still false. For case 22, a query that fails for one name should leave the others queried and `run` returning normally. For restore, a malformed id should leave `p0.c.f` null without an exception, and a valid id with non-zero times should still produce a session carrying it.

@@ -4,9 +4,10 @@
  * on the default EventBus. Others drive Facebook SDK internals: app event flushing, app settings
  * queries, purchase logging and session restore. Several cases wrap their work in
  * CrashShieldHandler, which skips the work when the named class is already marked crashing and
- * reports any Throwable against that class. Case 8 schedules a new DispatchTask(10) on the main
- * looper, and every taskId outside 0 to 28, negatives included, falls into the session-restore
- * branch.
+ * reports any Throwable against that class. Cases 0 and 22 also catch per callback and per app
+ * settings query, so one failure does not stop the rest. Case 8 schedules a new DispatchTask(10)
+ * on the main looper, and every taskId outside 0 to 28, negatives included, falls into the
+ * session-restore branch.
  */
 package app.tasks
 
@@ -42,6 +43,20 @@
     private fun noOp() {}
 
     /**
+     * Parses a stored session id. Gives null when none was stored or the text is not a UUID.
+     */
+    private fun parseSessionId(stored: String?): UUID? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(stored)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each call selects its branch from taskId again, and the instance keeps no state besides
      * taskId, so the same object can be run more than once.
      */
@@ -49,25 +64,28 @@
         when (taskId) {
             0 -> {
                 // The reference is read before the crash-shield check. The finally below resets it
-                // to false after the callbacks run, even when one of them throws.
+                // to false in every case: after the callbacks run, when one of them throws, and
+                // when the shield skips them.
                 val inProgress = A0.j0_2.d
-                // The work runs only while the crash shield has not marked this class, and any Throwable
-                // is handed to the shield for the same class. The later guarded branches follow the
-                // same pattern.
-                if (!CrashShieldHandler.isObjectCrashing(A0.j0_2::class.java)) {
-                    try {
-                        try {
-                            for (callback in A0.j0_2.b) {
-                                // Callbacks receive true in iteration order; a throw stops the
-                                // remaining ones but still reaches the finally.
+                try {
+                    // The callbacks run only while the crash shield has not marked this class, and
+                    // any Throwable is handed to the shield for the same class.
+                    if (!CrashShieldHandler.isObjectCrashing(A0.j0_2::class.java)) {
+                        for (callback in A0.j0_2.b) {
+                            // Callbacks receive true in iteration order; one that throws is
+                            // reported and the remaining ones are still called.
+                            try {
                                 callback.a(true)
+                            } catch (error: Throwable) {
+                                CrashShieldHandler.handleThrowable(error, A0.j0_2::class.java)
                             }
-                        } finally {
-                            inProgress.set(false)
-                        }
-                    } catch (error: Throwable) {
-                        CrashShieldHandler.handleThrowable(error, A0.j0_2::class.java)
-                    }
+                        }
+                    }
+                } catch (error: Throwable) {
+                    // Covers a failure of the iteration itself.
+                    CrashShieldHandler.handleThrowable(error, A0.j0_2::class.java)
+                } finally {
+                    inProgress.set(false)
                 }
             }
             1 -> {
@@ -187,11 +205,14 @@
                 for (key in keys.orEmpty()) {
                     set.add(key.a)
                 }
-                val iterator = set.iterator()
-                while (iterator.hasNext()) {
-                    // Unlike the key read, these queries run outside the crash shield, so a
-                    // Throwable here propagates out of run.
-                    FetchedAppSettingsManager.queryAppSettings(iterator.next(), true)
+                for (name in set) {
+                    // Each query is caught on its own, so a failing name is reported and the
+                    // remaining names are still queried.
+                    try {
+                        FetchedAppSettingsManager.queryAppSettings(name, true)
+                    } catch (error: Throwable) {
+                        CrashShieldHandler.handleThrowable(error, h0.h_2::class.java)
+                    }
                 }
             }
             23 -> EventBus.getDefault().post(FirstItemEvent())
@@ -291,12 +312,13 @@
                     val preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
                     val startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                    val string = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    // A malformed id counts as a missing one.
+                    val sessionId = parseSessionId(preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null))
                     var session: p0.l_2? = null
-                    // A session is built only when both stored times are non-zero and an id string
+                    // A session is built only when both stored times are non-zero and a valid id
                     // exists. Otherwise p0.c.f is set to null and the next run tries again; a
                     // stored start time of 0, for example, means nothing is restored.
-                    if (startTime != 0L && endTime != 0L && string != null) {
+                    if (startTime != 0L && endTime != 0L && sessionId != null) {
                         session = p0.l_2(startTime, endTime)
                         // The interruption count defaults to 0 when it was never stored.
                         session.d = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
@@ -312,10 +334,7 @@
                         session.f = source
                         // e gets the current time rather than a stored value.
                         session.e = System.currentTimeMillis()
-                        // UUID.fromString throws IllegalArgumentException for a malformed id, and
-                        // nothing here catches it, so the assignment below is skipped and p0.c.f
-                        // stays null.
-                        session.c = UUID.fromString(string)
+                        session.c = sessionId
                     }
                     p0.c.f = session
                 }
